Opening a setting from the search results and then highlighting it depends on fixed timers instead of on the state of the screen that was just opened. The row is looked for a flat 200 ms after the scroll, so on a slow frame the flash quietly becomes the arrow-icon fallback. If the user presses Back within that window, the delayed step still runs against a screen that has left the activity, and the fallback reads that screen's activity, which is probably null by then. Highlighting should wait until the row is actually laid out, and should do nothing once the opened screen is gone.

The flow after a click is short. The click commits a replace transaction and calls highlight, which posts doHighlight to the main looper. doHighlight looks the preference up by key, asks the screen's list adapter for its position, calls rv.scrollToPosition(pos) and then rv.postDelayed with 200 ms before highlightAfterScroll asks for the view holder at that position. If the holder is there and its background is a RippleDrawable, the row is pressed for a second. Otherwise highlightFallback swaps the icon for a tinted arrow, and its first lines resolve a color through prefFrag.getActivity().getTheme().

The first weakness is the 200 ms guess. scrollToPosition does not move anything itself. It records a pending position and requests a layout, and the row only exists after the next layout pass. Nothing ties that pass to 200 ms. The new screen is drawn for the first time around the same moment, so a busy frame can easily take longer. When it does, findViewHolderForAdapterPosition returns null and the code falls through to the arrow icon, although a flash would have been possible a few milliseconds later. The existing comment already admits that 200 ms may not be enough.

The second weakness is worse. Both the 200 ms callback and the posted doHighlight assume the opened screen is still there. Suppose I tap a result whose preference sits at position 12 and press Back 150 ms later. Today doHighlight has already run, scrolled to 12 and scheduled highlightAfterScroll. Back pops the transaction, and because the screen was only held by that back-stack entry, it is removed and detached. At 200 ms highlightAfterScroll still runs, because View.postDelayed callbacks are not cancelled when the view goes away. The holder for position 12 is probably gone, so highlightFallback runs, and getActivity() on a detached fragment probably returns null. getTheme() then throws and takes the launcher's settings down. Even with a holder, the flash would play on a list nobody sees.

The fix has two parts that belong together. The wait should follow the list's real layout, and every step that touches the screen later than the click should first confirm that the screen is still showing. A single predicate covers the second part. It asks whether prefFrag is added, not being removed, still has an activity, still has its view, and still has a list from getListView(). This predicate runs at the start of doHighlight, at the start of highlightAfterScroll and at the start of highlightFallback. The last check repeats what its callers already did, but that method dereferences the activity two lines later, so it should not depend on its callers for that.

For the wait, the layout pass that scrollToPosition requests is the natural signal. A one-shot OnGlobalLayoutListener on the list's ViewTreeObserver fires after the traversal that applies the pending scroll. By then the row at pos is laid out and findViewHolderForAdapterPosition can return it. The flash is applied before that frame is drawn, so it shows on the first frame where the row is in place. I wrap this in a small inner helper that implements both the listener and Runnable. Whichever fires first calls highlightAfterScroll exactly once, guarded by a done flag, and also removes the listener and the pending callback.

The Runnable side is a safety timeout. If no layout pass comes, for example because the list is not attached to a window at all, the listener would never fire and the highlight would simply be lost. So the helper also posts itself with rv.postDelayed and a limit of 500 ms, held in a constant next to the other fields. That limit is only an upper bound. In the normal case the layout signal arrives well before it, and the timeout is cancelled with rv.removeCallbacks.

I considered just raising 200 to something larger. That would make the fallback rarer, but every highlight would then arrive later, and it would still be a guess with the same crash window, only wider. I also considered retrying the holder lookup in a loop of posts. That polls where the framework already offers an event, and it still needs a stop condition. The layout listener with a timeout gives one clear trigger and one clear limit.

Removing the listener needs some care. If the list leaves the window before the helper finishes, rv.getViewTreeObserver() returns a fresh floating observer, not the window's observer that holds the listener, and the listener would leak there. So the helper keeps the observer it registered with. If that observer is still alive, it removes the listener from it. If it is not alive, which happens when a floating observer was merged into the window's on attach, it removes from rv's current observer, where the listener now lives. removeOnGlobalLayoutListener throws on a dead observer, so the isAlive check is needed anyway.

With the new lines, the example changes like this. On a normal tap on position 12, doHighlight scrolls, the layout pass lays out row 12, the listener fires, and highlightAfterScroll finds the holder and presses its ripple, however long that frame took, up to the 500 ms bound. With Back at 150 ms, whichever of the layout signal or the timeout comes first runs the helper. highlightAfterScroll sees that the screen is no longer added and returns without touching the activity. If Back happens even before the posted doHighlight runs, doHighlight returns at its first check.

Some behaviour stays exactly as it is. A missing key still logs "Preference not found on given screen" and returns. A position of -1, or an adapter that does not track preference positions, still goes straight to highlightFallback. A non-ripple background or a missing holder still leads to the arrow icon. forceRippleAnimation and its one-second reset do not change. The reset in highlightFallback also still runs after a second. Restoring an icon on a preference whose screen is gone only updates that preference and touches no view, so it needs no check.

Ordering between the click and doHighlight also stays the same. The commit schedules its work on the main looper before highlight posts doHighlight, so the transaction probably runs first and the screen's list exists when doHighlight starts. The new check only matters when the user has already left. It is not there to wait for a screen that is still being created. The javadocs of doHighlight and highlight, and the comments in highlightAfterScroll and around the scroll, still mention the fixed delay or are silent about the departed-screen case, so I rewrite them to describe the layout wait and the early return.

A test should cover three things. A preference whose row appears only after a slow first layout still gets the ripple and not the arrow. Popping the back stack between the click and the layout ends without any exception and without calling highlightFallback. A list kept off-window still reaches highlightAfterScroll once, through the timeout. It should also check that the listener is no longer registered afterwards, so that a later layout does not trigger a second highlight.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,12 @@
      * run.
      */
     LayoutInflater inflater;
+
+    /**
+     * Upper bound on how long a highlight waits for the preference list to lay out the row it
+     * scrolled to; normally the layout pass arrives well before this.
+     */
+    private static final long LAYOUT_TIMEOUT_MS = 500;
 
 
     /**
@@ -131,15 +138,19 @@
         handler.postDelayed(() -> resetRippleState(ripple), 1000);
     }
 
-    // Runs once the list has scrolled: flashes the row, or falls back to marking it with an icon.
+    // Runs once the list has laid out the scrolled-to row: flashes the row, or falls back to
+    // marking it with an icon. Does nothing if the screen has been left in the meantime.
     private void highlightAfterScroll(
             RecyclerView rv,
             int pos,
             PreferenceFragmentCompat prefFrag,
             Preference pref
     ) {
-        // Null if the row at pos is not laid out yet, for instance when 200 ms was not enough
-        // after scrolling.
+        if (!isScreenShowing(prefFrag)) {
+            return;
+        }
+        // Null if the row at pos is still not laid out, for instance when the wait ended on the
+        // timeout instead of a layout pass.
         RecyclerView.ViewHolder vh =
                 rv.findViewHolderForAdapterPosition(pos);
 
@@ -156,12 +167,19 @@
     }
     /**
      * Finds the preference by key on the newly opened screen and picks how to mark it. If the key
-     * is not on that screen, it logs and gives up, so the screen opens without any highlight.
+     * is not on that screen, it logs and gives up, so the screen opens without any highlight. If
+     * the screen has already been left, for example by Back, it returns without doing anything.
      */
     private void doHighlight(
             androidx.preference.PreferenceFragmentCompat prefFrag,
             String key
     ) {
+        // The click that opened the screen may be followed by Back before this runs; a screen that
+        // is no longer shown has nothing left to highlight.
+        if (!isScreenShowing(prefFrag)) {
+            return;
+        }
+
         // The lookup is by key, so each bean's key must match a key defined on the screen its
         // fragment name opens.
         Preference pref = prefFrag.findPreference(key);
@@ -182,10 +200,12 @@
         if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
             int pos = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(pref);
             if (pos != -1) {
-                // The row is scrolled into place first. The 200 ms delay gives the list time to
-                // lay out that row before highlightAfterScroll asks for its view holder.
+                // The row is scrolled into place first, and highlightAfterScroll waits for the
+                // layout pass that scroll requests, so it asks for the view holder only once the
+                // row has been laid out, however long that takes on this device.
+                PendingHighlight pending = new PendingHighlight(rv, pos, prefFrag, pref);
                 rv.scrollToPosition(pos);
-                rv.postDelayed(() -> highlightAfterScroll(rv, pos, prefFrag, pref), 200);
+                pending.start();
                 return;
             }
         }
@@ -202,6 +222,10 @@
             PreferenceFragmentCompat prefFrag,
             Preference pref
     ) {
+        // The activity is dereferenced right below, so a screen that has been left is not marked.
+        if (!isScreenShowing(prefFrag)) {
+            return;
+        }
         TypedValue typedValue = new TypedValue();
         Theme theme = prefFrag.getActivity().getTheme();
         theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
@@ -234,6 +258,69 @@
         }, 1000);
     }
 
+
+    /**
+     * True while the opened preference screen is still part of the activity and has its list.
+     * Back can take it away between the click and any of the posted or delayed highlight steps,
+     * and those steps dereference its activity and list.
+     */
+    private boolean isScreenShowing(PreferenceFragmentCompat prefFrag) {
+        return prefFrag.isAdded()
+                && !prefFrag.isRemoving()
+                && prefFrag.getActivity() != null
+                && prefFrag.getView() != null
+                && prefFrag.getListView() != null;
+    }
+
+    /**
+     * Waits for the next layout pass of the preference list after a scroll and then runs
+     * highlightAfterScroll exactly once. If no layout pass arrives within LAYOUT_TIMEOUT_MS, for
+     * example because the list is not attached to a window, the timeout runs it instead.
+     */
+    private class PendingHighlight implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final RecyclerView rv;
+        private final int pos;
+        private final PreferenceFragmentCompat prefFrag;
+        private final Preference pref;
+        private ViewTreeObserver observer;
+        private boolean done = false;
+
+        PendingHighlight(RecyclerView rv, int pos, PreferenceFragmentCompat prefFrag, Preference pref) {
+            this.rv = rv;
+            this.pos = pos;
+            this.prefFrag = prefFrag;
+            this.pref = pref;
+        }
+
+        void start() {
+            observer = rv.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            rv.postDelayed(this, LAYOUT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The observer registered with may have been merged into the window's one on attach,
+            // in which case the listener now lives on the list's current observer.
+            ViewTreeObserver current = observer.isAlive() ? observer : rv.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            rv.removeCallbacks(this);
+            highlightAfterScroll(rv, pos, prefFrag, pref);
+        }
+    }
 
     /**
      * Holds the title, summary and icon views, looked up once in onCreateViewHolder so that
@@ -700,7 +787,7 @@
     /**
      * Posts doHighlight to a Handler on the calling thread's looper instead of running it now. The
      * lookup then happens after the click returns, giving the transaction committed just before a
-     * chance to run.
+     * chance to run. If Back has already taken the screen away by then, doHighlight does nothing.
      */
     public void highlight(PreferenceFragmentCompat prefFrag, String key) {
         new Handler()
